The contact form shows its validation errors one at a time. If several fields are missing, only the first one in the chain is marked, so the user fixes it, taps Generate again, and only then learns about the next one. A field holding nothing but spaces passes as filled, so a blank profile can be generated. The email message also reads "Email filed can't be empty". One tap on Generate should mark every empty or blank field at once, with the correct wording, and take the user to the first of them. Valid input should still produce the same profile as today.

Today the click listener reads the four inputs and runs them through an if/else-if chain in the order name, mobile, email, address. Each branch calls `setError` on its field and stops there. The comment above the chain already spells out the result: only the first empty field is flagged. With the name set and both mobile and email blank, only mobile shows an error. Text made of spaces counts as filled because `TextUtils.isEmpty` only checks for zero length.

For the user, this means one round trip per missing field. Someone who fills in only the name taps Generate three times and meets three separate errors before learning what the form wants. The space case is worse because nothing is flagged at all. A profile whose name is "   " goes straight to ProfileResult and the form closes. There is also a plain typo in one of the user-facing strings: "Email filed can't be empty".

I want each tap to run every check. Each empty or blank field gets its message. Each filled field loses any message left from an earlier tap. Focus then moves to the first failing field in form order. Moving focus matters because an `EditText` error normally appears as an icon on every flagged field, while the text popup appears only on the field that has focus. So the user sees every problem field marked and the first message spelled out.

To keep the listener readable, I add a small private helper, `isFieldFilled`. It takes the field, the value already read from it, and the message. If `value.trim()` is empty, it sets the error and returns false. Otherwise it calls `setError(null)` and returns true. The value comes from `getText().toString()`, which never yields null, so calling `trim()` is safe. Clearing the error on success is deliberate. Without it, a field fixed after an earlier tap could keep its icon while a different field is still missing, and the form would be pointing at the wrong place.

The listener then calls the helper four times, each into its own boolean, before any branching. I considered folding the calls into a single `&&` expression, but short-circuiting would skip the later checks, which is exactly today's behaviour in a new form. Separate statements guarantee all four run. After that, the existing if/else-if shape stays, with each branch testing one of the booleans and calling `requestFocus` on its field. The final `else` that builds the Intent is untouched, so it is reached only when all four booleans are true.

One alternative the code suggests is to keep the chain and just add `trim()` inside each `TextUtils.isEmpty` call. That fixes the blank case but keeps the one-at-a-time feedback, which is the larger annoyance. Another is to collect the flagged fields in a list and focus the first element. That works, but for four fixed fields the plain booleans and an ordered chain say the same thing more directly and match the file's existing style.

I am deliberately not changing what is sent onward. The Intent still carries `nameDetail`, `mobileNum`, `emailId` and `address` exactly as typed, under the same four keys. The trim is used only to decide whether a field counts as filled. ProfileResult looks values up by those exact key strings, and the form test drives this activity through `btn_generate` into ProfileResult. Probably it fills the fields with ordinary text and expects the same extras to arrive. Keeping the values untouched means valid input yields the identical profile. I extend the comment above the Intent to say that values travel as typed, so nobody later assumes they were trimmed.

Consider an example with name "Ann", mobile "", email "", address "Main St". Today only mobileInput gets "Mobile field can't be empty", and email stays unmarked until the next tap. With the new lines, mobileInput and emailInput both get their messages, the email one now reading "Email field can't be empty". Mobile takes focus and its popup shows. Name and address have their errors cleared, and no activity starts.

A second example uses name "   " with the other three fields filled. Today every `isEmpty` check fails, the Intent is built with a name of three spaces, ProfileResult starts, and the form finishes. With the new lines, `"   ".trim()` is empty, so nameInput gets "Name field can't be empty" and takes focus, and nothing is started. A name such as " Ann " passes the check and is sent as " Ann ", the same as today.

Two comments become false and need rewriting. The comment above the checks currently describes the first-empty-only rule and says spaces count as filled. It now has to describe the all-fields rule, the focus on the first failing field, and the treatment of blank text. The header comment at the top of the class says each field must be "non-empty". It should say each field must hold more than blank space, and that every missing field is flagged at once with focus on the first. The "views must be bound above" comment stays true, because the helper still receives the bound fields from the listener.

Edge cases are few. A field whose only content is a newline or tab is also treated as blank, since `trim()` strips all leading and trailing characters at or below a space. That matches the intent. Focus order follows the check order name, mobile, email, address. The comment still notes that this differs from the order in which the values are read, which does not matter because reading has no side effects. The change touches nothing in the ad code, the toolbar or the up navigation, and `TextUtils` stays imported because the helper uses it.

A test should pin down three things. First, with several fields empty, every empty field reports an error after one click, and the first one in form order has focus. Second, a spaces-only field is flagged and no ProfileResult is started. Third, with all four fields filled, ProfileResult receives the four extras unchanged under "NameKey1", "mobnumKey2", "emailKey3" and "addressKey4", and the form finishes. It is also worth asserting the corrected email message text and that a field fixed between taps has no error left on it.

@@ -1,8 +1,10 @@
 /*
- * Builds a contact profile from name, mobile number, email and address fields, requires each to be
- * non-empty, and starts ProfileResult with the four values as extras before finishing. onCreate
- * wires the toolbar, the views and the ads, and the click listener holds the checks and the
- * navigation. The banner depends on isOnline at creation; the interstitial is requested in all
+ * Builds a contact profile from name, mobile number, email and address fields, requires each to
+ * hold more than blank space, and starts ProfileResult with the four values as extras before
+ * finishing. When fields are missing, every one of them is flagged on the same tap and the first
+ * of them, in form order, takes the focus. onCreate wires the toolbar, the views and the ads, and
+ * the click listener holds the checks and the navigation. The banner depends on isOnline at
+ * creation; the interstitial is requested in all
  * cases and is shared with showInterstitialAd, which shows it when ready and reloads it.
  */
 package com.prinedor.whats.scan.qr_barcode.gernerate;
@@ -56,6 +58,20 @@
         return false;
     }
 
+    /**
+     * Flags the field with the given message when its text is empty or only blank space, and
+     * clears any message left from an earlier check otherwise. Returns whether the field counts
+     * as filled.
+     */
+    private boolean isFieldFilled(EditText field, String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value.trim())) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +116,33 @@
 
 
                 // The check order is name, mobile, email, address, which differs from the order in
-                // which the values are read above. Only the first empty one is flagged; for
-                // example, with the name set and both mobile and email blank, only mobile shows an
-                // error. Text made only of spaces counts as filled.
-                if (TextUtils.isEmpty(nameDetail)){
-                    nameInput.setError("Name field can't be empty");
+                // which the values are read above. Every field is checked before any focus moves,
+                // so all empty ones are flagged together and the first of them takes the focus;
+                // for example, with the name set and both mobile and email blank, both show an
+                // error and mobile gets the focus. Text made only of spaces counts as empty.
+                boolean nameFilled = isFieldFilled(nameInput, nameDetail, "Name field can't be empty");
+                boolean mobileFilled = isFieldFilled(mobileInput, mobileNum, "Mobile field can't be empty");
+                boolean emailFilled = isFieldFilled(emailInput, emailId, "Email field can't be empty");
+                boolean addressFilled = isFieldFilled(addressInput, address, "Address field can't be empty");
+
+                if (!nameFilled){
+                    nameInput.requestFocus();
                 }
-                else  if (TextUtils.isEmpty(mobileNum)){
-                    mobileInput.setError("Mobile field can't be empty");
+                else  if (!mobileFilled){
+                    mobileInput.requestFocus();
                 }
-                else  if (TextUtils.isEmpty(emailId)){
-                    emailInput.setError("Email filed can't be empty");
+                else  if (!emailFilled){
+                    emailInput.requestFocus();
                 }
-                else if (TextUtils.isEmpty(address)){
-                    addressInput.setError("Address field can't be empty");
+                else if (!addressFilled){
+                    addressInput.requestFocus();
                 }
 
                 else {
 
                     // Each value travels under its own key string, and ProfileResult can look a
-                    // value up only by that exact string.
+                    // value up only by that exact string. Values go as typed, surrounding spaces
+                    // included; the blank check above only decides whether to go on.
                     Intent contactIntent = new Intent(GenMultipleline.this, ProfileResult.class);
                     contactIntent.putExtra("NameKey1", nameDetail);
                     contactIntent.putExtra("mobnumKey2", mobileNum);
